The picker's setMinDate and setMaxDate only work after the dialog has been built, which happens when the fragment is shown. A caller that creates the picker and sets its bounds beside setListener and setType, the natural place, gets a NullPointerException. The default "no future dates" limit is also set separately from the caller's bounds. The picker should accept bounds at any time before or after it is shown, and apply them together with the default maximum. Setting bounds on a live dialog should behave as it does today.

Today the fragment holds a DatePickerDialog in the field dialog, and that field is assigned only inside onCreateDialog. The two bound setters, setMaxDate and setMinDate, each reach straight through dialog.getDatePicker(). The Javadoc above them already admits the problem: the dialog has to exist first. Callers configure the picker the usual way, by creating a CalendarPicker and calling setListener on it before showing it. If the same caller also calls setMaxDate or setMinDate before the show, the call fails on a null dialog. The file has no other way to give the picker a bound, so a caller who wants, say, an end date no earlier than a start date has to wait for the dialog to exist and reach back into the fragment.

The bound logic is also spread over three spots. onCreateDialog writes its own default maximum, "now", straight onto the picker. Each setter then writes to the picker again, each with its own copy of dialog.getDatePicker(). These three paths do the same job of pushing a limit onto the DatePicker, but they share no code. That split is the reason the setters depend on timing at all.

I plan to make the fragment remember the requested bounds and push them onto the picker from one private helper. Two nullable Long fields, minDate and maxDate, hold what the caller asked for. Null means no explicit bound. Each setter stores its value and calls the helper. The helper returns early while dialog is still null. Otherwise it applies whichever of maxDate and minDate is set. onCreateDialog keeps setting the default maximum of "now" from the same Calendar it uses for the initial year, month and day. It then calls the helper, so any explicit bound set earlier replaces the default, or joins it in the case of a minimum.

The code suggests another route: store only a maximum and pass a default into the helper, so that onCreateDialog and the helper share the "now" value. The trouble comes when setMinDate is called on a dialog that already exists and no explicit maximum was set. The helper would then need a default to re-apply. It would have to invent a new "now", which moves the limit, or read the picker's current maximum back out. Keeping the default maximum in onCreateDialog and having the helper touch only explicit bounds avoids both. Once the dialog exists, a repeat call to setMinDate re-applies a stored maximum, but that is the same value the picker already holds.

The order stays as it is now. The maximum is applied first and the minimum after it, which matches the present sequence of the default maximum in onCreateDialog followed by whatever setters the caller runs later. Calling a setter on a live dialog still reaches the DatePicker at once, so callers that rely on today's timing see no change. The only difference they can observe is that a call made before the dialog exists now succeeds and takes effect when the dialog is built, instead of throwing.

Here is an example. A caller runs new CalendarPicker(), setListener(...), setType(CalendarType.JobEnd) and then setMinDate(start). Under the present lines setMinDate throws a NullPointerException, because dialog is null. Under the new lines minDate holds start. When the fragment is shown, onCreateDialog opens the picker on today, caps it at the creation moment and then applies start as the minimum. A second case is setMaxDate(someEarlierMillis) called before the show. Today it throws. Afterwards the default "now" maximum is written first and then replaced by someEarlierMillis. The "no date after today" comment in onCreateDialog needs adjusting, because the default now applies only when no explicit maximum is given. The header comment and the setter Javadoc also need to say that bounds may be set before the dialog exists.

There are edge cases to think about. A minimum later than the effective maximum is as much the caller's problem as it is now; the picker gets the same two values it would get today. The new fields are plain instance state, like listener and type, so a fragment rebuilt by the system after a configuration change loses them in the same way. I am not changing that here. onDateSet, the myCalendar handling and the CalendarType constants are untouched, so the millisecond value and the type passed to onCalendarSelected come out exactly as before. A test that calls onDateSet(null, 1991, 4, 20) directly on the fragment still gets the same callback.

Nothing outside the fragment has to change. The public setters keep their names and signatures, and the code that creates the picker and sets its listener still compiles and behaves as before. No new imports are needed: DatePicker is already imported for onDateSet, and Long and Calendar are already available.

A test should pin down two things. First, calling setMinDate and setMaxDate on a fresh CalendarPicker before it is shown must not throw. Once the fragment is shown, its DatePicker must report those values as its minimum and maximum. Second, a picker shown with no explicit maximum must still refuse dates after today, and a setter called on a live dialog must update the picker at once. The existing profile test that drives onDateSet directly should pass unchanged.

@@ -2,7 +2,8 @@
  * A date picker dialog fragment that opens on today's date and will not allow future dates. The
  * caller sets a listener and an integer type, usually one of the CalendarType constants. When a
  * date is chosen, the listener receives the date in milliseconds together with that type, so one
- * listener can serve several date fields.
+ * listener can serve several date fields. Minimum and maximum dates may be set before or after the
+ * dialog is shown; bounds set early are kept and applied when the dialog is created.
  */
 package id.go.cyrano.recruitment.widget;
 
@@ -23,6 +24,12 @@
 
     private CalendarSelectedListener listener;
     private DatePickerDialog dialog;
+    /**
+     * Bounds requested by the caller, in milliseconds. Null means no explicit bound; without an
+     * explicit maximum the picker is capped at the moment the dialog is created.
+     */
+    private Long minDate;
+    private Long maxDate;
     /**
      * Passed back unchanged in every callback so that the caller can tell which field the date
      * belongs to.
@@ -51,8 +58,10 @@
 
         // Create a new instance of DatePickerDialog and return it
         dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // The maximum date is now, so no date after today can be picked.
+        // By default the maximum date is now, so no date after today can be picked. Any bounds the
+        // caller set before the dialog existed are applied on top of that default.
         dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        applyBounds();
         return dialog;
     }
 
@@ -68,15 +77,34 @@
     }
 
     /**
-     * dialog is assigned only in onCreateDialog, so this call and setMinDate need the dialog to
-     * have been created first.
+     * May be called before or after the dialog is created. The bound is stored and reaches the
+     * picker immediately if the dialog exists, otherwise when onCreateDialog builds it.
      */
     public void setMaxDate(long timeMilis) {
-        dialog.getDatePicker().setMaxDate(timeMilis);
+        this.maxDate = timeMilis;
+        applyBounds();
     }
 
     public void setMinDate(long timeMilis) {
-        dialog.getDatePicker().setMinDate(timeMilis);
+        this.minDate = timeMilis;
+        applyBounds();
+    }
+
+    /**
+     * Pushes the stored bounds onto the picker, maximum first. Does nothing until the dialog
+     * exists; onCreateDialog calls it once the dialog has been built.
+     */
+    private void applyBounds() {
+        if (dialog == null) {
+            return;
+        }
+        DatePicker picker = dialog.getDatePicker();
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate);
+        }
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
     }
 
     public void setListener(CalendarSelectedListener listener) {
